The lunar calendar helper works out which lunar year a day falls in, but then discards it. Callers can only get the month and day text, such as "冬月初二". A calendar screen usually also shows the lunar year by its traditional stem-branch name, such as "甲辰年", and its zodiac animal, such as "龙". That year does not match the Gregorian year around the new year, so callers cannot derive it correctly themselves. Please make the lunar year's name and its animal available from the same object. The existing month-and-day text must stay exactly as it is today.

The constructor walks forward from 1900 in a local `year` variable. It subtracts whole lunar year lengths until the remaining offset fits inside one year, then uses that year to read the month lengths and the leap month. Once the constructor returns, only `month`, `day` and `leap` survive as fields, so the lunar year is lost. The one piece of information a caller cannot cheaply rebuild is exactly the piece that is thrown away.

A caller cannot take the Gregorian year and name it, because the lunar year starts in late January or February. Take 2024-01-15. The constructor's loop stops with `year` at 2023, because that day comes before the 2024 lunar new year. The correct name is therefore 癸卯年 and the animal is 兔, not 甲辰 and 龙. Today that 2023 is computed and then dropped. Only the month-and-day string comes out of `toString`.

I will keep the year as a field. The smallest way to do that is to turn the local `int year = 1900;` into an assignment to a new `private int year` field. The loop and the table lookups below it then use the field unchanged. I considered recomputing the year in a separate static method from a Calendar. That would repeat the whole year walk and could drift from the constructor's logic. Storing what the constructor already found is simpler and keeps one source of truth.

To name the year, I add three string tables in the same style as `MONTHS`, `TENS` and `DIGITS`. They are the ten heavenly stems, the twelve earthly branches, and the twelve animals in branch order. The sixty-year cycle is anchored on year 4, which was 甲子, so `(year - 4) % 10` indexes the stem and `(year - 4) % 12` indexes the branch and the animal. Checking 1900: 1896 % 10 is 6, giving 庚, and 1896 % 12 is 0, giving 子 and 鼠. 1900 is indeed a 庚子 rat year. Checking 2024: 2020 % 10 is 0, giving 甲, and 2020 % 12 is 4, giving 辰 and 龙. One accessor returns the stem, the branch and "年" as a single name, and the other returns the animal. I append "年" because that is how the name is shown on a calendar, just as `toString` appends "月".

On the edge cases: the field can never fall below 1900, because it starts there and only increases. So `year - 4` is always positive and the modulo never produces a negative index. Days before 1900-01-31 leave the loop without entering it, so they report 1900, the same year the month and day are already computed against. Days past the table stop at 2100 because of the `year < 2100` bound, so they report 2100. This is consistent with the month and day the object already gives for such days. I will state both clamps in the constructor comment.

`toString` and the static helpers do not change. The calendar screen and its test build `" 农历" + new DateUtil(today)`, so their output stays exactly the same. The static `monthDays`, `leapDays` and `yearDays` take their own `year` parameter, which shadows the new field. They are static, so they never touch the field and their behaviour is unaffected. The class javadoc only promises the month and day today, so I will extend it to mention the year name and the animal.

A test should pin down both sides of a new-year boundary. Mid-January 2024 should give "癸卯年" and "兔". A day well after the 2024 lunar new year, such as in March, should give "甲辰年" and "龙". A day in 1900 after the base should give "庚子年" and "鼠", which checks the anchor of the cycle. The existing assertion on the month-and-day text should keep passing, to show nothing else moved.

The calendar activity probably wants to show the year next to the lunar date. That wiring belongs to the activity and is not part of this change.

@@ -16,7 +16,8 @@
 
 /**
  * Date text helpers, and the Chinese lunar date of a day from 1900 to 2100: an instance's
- * toString() is the lunar month and day, e.g. "冬月初二" or "闰四月十五".
+ * toString() is the lunar month and day, e.g. "冬月初二" or "闰四月十五". The lunar year is also
+ * available by its stem-branch name, e.g. "甲辰年", and by its zodiac animal, e.g. "龙".
  */
 public class DateUtil {
 
@@ -29,6 +30,14 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * The sixty-year cycle pairs STEMS[i % 10] with BRANCHES[i % 12]. Year 4 began a cycle (甲子),
+     * so year - 4 indexes both. ANIMALS runs alongside BRANCHES.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
      * One entry per lunar year from 1900 to 2100: bits 15..4 say whether months 1..12 have 30 days
@@ -60,6 +69,7 @@
     // 1900-01-31, the first day of the lunar year 1900, in UTC milliseconds.
     private static final long LUNAR_BASE = -2206396800000L;
 
+    private int year;
     private int month;
     private int day;
     private boolean leap;
@@ -71,7 +81,9 @@
         utc.clear();
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         int offset = (int) ((utc.getTimeInMillis() - LUNAR_BASE) / 86400000L);
-        int year = 1900;
+        // The lunar year is kept for the year name and zodiac. Days before LUNAR_BASE never enter
+        // the loop and stay in 1900, and days past the table stop at 2100.
+        year = 1900;
         // Stopping at 2100 keeps the year within the table. Each pass removes one lunar year's
         // length, leaving offset as the zero-based day within the year.
         while (year < 2100 && offset >= yearDays(year)) {
@@ -130,6 +142,21 @@
     }
 
     /**
+     * @return the lunar year's stem-branch name, e.g. "甲辰年" for lunar year 2024
+     */
+    public String getYearName() {
+        // year never drops below 1900, so year - 4 is positive and both indexes are in range.
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12] + "年";
+    }
+
+    /**
+     * @return the zodiac animal of the lunar year, e.g. "龙" for lunar year 2024
+     */
+    public String getZodiac() {
+        return ANIMALS[(year - 4) % 12];
+    }
+
+    /**
      * 今天是星期几
      */
     public static String getWeek() {
